The scanning service always scans in low-latency mode, the most power-hungry one Android offers, and a client cannot ask for anything else. An app that keeps the service bound for long periods pays that battery cost even when slower discovery would do.

Let clients choose the Android scan mode and read back the one in use. A change made during a scan should take effect straight away, without dropping connected devices or the client's callback; otherwise it should apply to the next scan. Unsupported modes should be rejected. Clients that choose nothing must keep low latency.

The scan settings are built once, during initialisation, with ScanSettings.SCAN_MODE_LOW_LATENCY written straight into the builder chain and a report delay of 0. The field that holds them is private and has no accessor beside it, so a client that gets the instance through the binder has no way to influence the mode. Low latency keeps the radio listening almost constantly, which suits a user standing in front of a device but is wasteful for an app that merely wants to notice one eventually.

The need is therefore for a choice the client can make at any time, not just one made up front. The service builds its settings on creation, and a client only gets the instance after binding, so by the time anyone can express a preference the low-latency settings already exist. A constructor argument or an assignable field read during initialisation would come too late. Replacing the settings object after the fact is the natural shape, and it needs no second field to remember the mode, because ScanSettings reports its own through getScanMode.

Building the settings now happens in two situations, so I want it in one small helper that takes the mode and keeps the report delay of 0. That delay matters as much as the mode: with it, results are delivered as they arrive instead of in batches, and a client that switches to a slower mode should not also find its results grouped. Initialisation calls the helper with the low-latency constant, so a client that never chooses gets the same two settings as today.

The harder question is a scan that is already running. Android reads the settings when a scan starts, so swapping the field alone would do nothing until the next start, and a client asking for low power mid-scan would keep paying for low latency. The obvious route is the service's own stopScan followed by startScan, but stopScan also closes the GATT connections in the callback's device map and drops the callback. A mode change would then disconnect the user's devices and leave startScan with no callback to pass. So I stop only the platform scan, through the LE scanner, and leave the callback and its devices alone.

For the second half of the restart I do want the service's own startScan. It already sets isScanning from whether an adapter exists, and it already handles a NullPointerException by reporting to the callback when no LE scanner can be had. Repeating that here would give two start paths that could drift apart. Callers elsewhere read isScanning, and one of them creates a callback only when scanCallback is null before calling startScan, so keeping both members meaningful across a mode change is worth the care.

Stopping the platform scan can fail, typically because Bluetooth has just gone off or because no LE scanner can be reached. I catch that, log it through the Logger class, and return without starting again, since a start would probably hit the same obstacle. The new settings are already stored by then, so the requested mode is not lost: it applies the next time the client starts a scan. If the service is idle, or there is no callback to scan with, the method likewise stops after storing the settings.

Two example calls show the difference. Today every scan runs with SCAN_MODE_LOW_LATENCY, whatever the client would prefer. With the new behaviour, a client that passes SCAN_MODE_LOW_POWER while isScanning is true and a callback is set gets new settings in low power with a delay of 0, the platform scan stops, and startScan runs with the same callback. If isScanning is false, the same call only replaces the settings, and reading the mode back gives SCAN_MODE_LOW_POWER.

An unsupported value needs no check of my own. The platform's builder throws IllegalArgumentException for a mode outside its range, and because the helper runs before the field is assigned or the scan touched, a bad value leaves the old settings and any running scan as they were. I prefer that to quietly falling back to a default, which would hide a caller's mistake.

Android also limits how often an app may start scans in a short window, and each switch during a scan costs one start. Asking for the mode already in use therefore returns at once, which lets a client repeat its preference safely, for example whenever a screen resumes. Genuine rapid toggling is still the caller's responsibility, and the method's comment should say so.

Tests should pin down that a fresh service reports low latency, that changing the mode while idle starts nothing, and that changing it during a scan stops and starts the platform scan once with the same callback instance while its devices stay connected. They should also cover a repeated mode causing no restart, an out-of-range value leaving the previous mode in place, and a failing platform stop that keeps the new mode without starting again.

@@ -2,7 +2,8 @@
  * An Android Service that runs BLE scans filtered by service UUID and passes the results to a
  * client-supplied ScanCallback. On creation it builds low-latency scan settings and registers a
  * receiver for adapter state changes, and it sends local broadcasts when Bluetooth turns on, turns
- * off or has no enabled adapter. A client binds through LocalBinder to get the instance, assigns
+ * off or has no enabled adapter. setScanMode swaps the settings for another scan mode, restarting a
+ * running scan. A client binds through LocalBinder to get the instance, assigns
  * scanCallback, then calls startScan; stopScan halts the scan, closes the GATT connections held in
  * the callback's device map and drops the callback. onDestroy stops scanning, unregisters the
  * receiver and network callback, and detaches the binder. Static counters shared by all instances
@@ -61,6 +62,10 @@
    * tries again.
    */
   private BluetoothLeScanner leScanner;
+  /**
+   * Built by initialize and replaced by setScanMode; it also serves as the record of the mode in
+   * use.
+   */
   private ScanSettings scanSettings;
   /**
    * Must be assigned before startScan, which passes it to the LE scanner and calls its
@@ -214,6 +219,18 @@
   public boolean isScanning = false;
 
   /**
+   * Only the scan mode varies; every mode shares the same report delay.
+   */
+  private static ScanSettings buildScanSettings(int mode)
+  {
+    // A report delay of 0 delivers each result as it arrives rather than in batches.
+    return new ScanSettings.Builder()
+        .setScanMode(mode)
+        .setReportDelay(0)
+        .build();
+  }
+
+  /**
    * Even when the adapter is missing or disabled, the settings are still built and the receiver
    * still registered, so the service can react when Bluetooth is switched on later.
    */
@@ -239,11 +256,8 @@
       delayedDisconnectCallback.sendBroadcast(new Intent("ML_NO_BLUETOOTH_ADAPTER"));
       isScanning = false;
     }
-    // A report delay of 0 delivers each result as it arrives rather than in batches.
-    scanSettings = new ScanSettings.Builder()
-        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-        .setReportDelay(0)
-        .build();
+    // Low latency applies until a client picks another mode through setScanMode.
+    scanSettings = buildScanSettings(ScanSettings.SCAN_MODE_LOW_LATENCY);
     receiver = new BluetoothStateReceiver();
     // Paired with unregisterReceiver in onDestroy.
     registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -522,6 +536,42 @@
     }
   }
 
+  public int getScanMode()
+  {
+    return scanSettings.getScanMode();
+  }
+
+  /**
+   * Takes one of the ScanSettings.SCAN_MODE_* constants; for any other value the settings builder
+   * throws an IllegalArgumentException before anything changes. A running scan is restarted in the
+   * new mode with its callback and devices kept. Android limits how often an app may start scans,
+   * so modes should not be switched in quick succession; the mode already in use is a no-op.
+   */
+  public void setScanMode(int mode)
+  {
+    if (mode == getScanMode())
+    {
+      return;
+    }
+    scanSettings = buildScanSettings(mode);
+    if (!isScanning || scanCallback == null)
+    {
+      return;
+    }
+    try
+    {
+      // The service's own stopScan would also close the connections and drop the callback.
+      getLeScanner().stopScan(scanCallback);
+    }
+    catch (Exception e)
+    {
+      // A start would probably fail too, so the new mode waits for the next startScan.
+      Logger.log(TAG, "Set Scan Mode Exception: " + e.getMessage());
+      return;
+    }
+    startScan();
+  }
+
   /**
    * isScanning reflects whether an adapter exists and is set before the scan is attempted. If
    * starting throws a NullPointerException and the LE scanner still resolves to null, the callback
